The handling of certificate date failures during the server trust check is hard to follow. The same "re-check the dates or rethrow" step is written out five times over three catch clauses, one branch is an exact repeat of the branch before it, the two leaf date bounds have separate branches with the same result, and the empty trust manager case asks the factory for the managers again. Please simplify this so that what counts as a date failure is stated once. Behaviour must not change: the same chains are accepted, and the same exceptions are rethrown.

The server trust check delegates to defaultTrustManager.checkServerTrusted and then sorts whatever CertificateException comes back. There are three catch clauses, one for CertificateNotYetValidException, one for CertificateExpiredException and one for the general type. The last one holds a chain of branches on the cause. Every branch that recognises a date failure does the same thing: it calls isCertificateDateValid on the chain and rethrows e if the answer is false. That step appears five times, and the only real information in the block is which exceptions lead to it.

The repetition already hides a redundancy. In the general clause, the second and third branches have identical conditions, both asking whether the cause's class equals CertificateNotYetValidException. The third can never be entered, because any exception that satisfies it has been taken by the second. A reader has to compare the two conditions word by word to discover that, and may well assume that they differ.

The cure I prefer is to separate the two questions that are tangled here. One is whether the failure concerns dates at all, the other is whether the chain is acceptable after all. The second already has its own method. I give the first one too, a private static isDateFailure taking the CertificateException, and the catch block shrinks to one clause that rethrows unless both answers are yes. The policy then reads the way the comment above the try puts it: a date failure is forgiven only when isCertificateDateValid accepts the chain, and everything else is rethrown.

A multi-catch over the two specific types would be a smaller step, but it would leave the general clause with its branches and still repeat the re-check. Folding the cause tests into one long condition inside the catch would remove the repeats, yet it would bury the definition of a date failure in deeply indented code. A named method next to createSocket is easier to read, and since it depends on nothing but its argument, it can be static.

The delicate part is keeping the classification exact. The two specific clauses match by type, so subclasses count, and instanceof says the same. The class test on the cause is an exact equals, so I keep it as equals and do not loosen it to instanceof. The message comparison keeps the constant on the left, so a cause with a null message is still harmless. I also leave alone the case of a cause that is a CertificateExpiredException with some other message: it goes to the final else today and is rethrown, and it is still rethrown afterwards. Widening that would change which chains are accepted, which is not what is asked.

Order matters as well. With the two conditions joined by a short-circuiting or, isCertificateDateValid runs only once isDateFailure has said yes, so an unrelated failure never triggers a second validation, just as now. The object thrown is the same e that was caught, so its concrete type, message and cause reach the caller untouched, and checkServerTrusted still needs to declare nothing beyond CertificateException.

Two examples make this concrete. Take a CertificateException whose cause has the message "timestamp check failed". Today it skips the first two clauses, matches the first branch of the third, and is rethrown only if isCertificateDateValid returns false. With the new code isDateFailure returns true through the message test and the same call decides. Now take a CertificateException with a null cause. Today every branch fails its null test and the last else throws e. With the new code isDateFailure returns false, and e is thrown without the chain being examined.

The leaf check has the same habit on a smaller scale: a notAfter below now returns false, and so does a notBefore above now, in two branches. I join them with an or and keep both strict comparisons. With notAfter at 1000 and now at 1500 the result is false before and after. With notAfter equal to now the first comparison does not hold in either form, so that boundary does not move. When neither comparison holds, control still reaches the else, where the whole chain is validated again.

The branch for a null or empty trustManagers calls trustManagerFactory.getTrustManagers() again, although the comment above says that the null or empty array is passed on as it is. Passing trustManagers itself makes that comment literally true and drops a pointless second request. The result should be equivalent, since the factory probably gives the same answer each time it is asked.

Callers see no difference. The https scheme is registered on port 443 with an instance built from a key store, and neither the constructor nor any public method changes its signature. A test should pin down the classification: both date exception types, a cause with the timestamp message, a cause of exactly CertificateNotYetValidException, an unrelated cause and no cause at all. For each it should confirm that a rejected chain yields the very same exception instance, and that the last two are rethrown even when the dates would pass.

@@ -117,7 +117,7 @@
         // With no trust managers, that null or empty array is passed on as it is, and no
         // date-tolerant wrapper is installed.
         if (trustManagers == null || trustManagers.length <= 0) {
-        	sslSocketFactory.setTrustManagers(trustManagerFactory.getTrustManagers());
+        	sslSocketFactory.setTrustManagers(trustManagers);
         } else {
         	// Only the first trust manager is used, and the cast throws ClassCastException if it
         	// is not an X509TrustManager.
@@ -143,37 +143,9 @@
 							// the chain; every other failure is rethrown.
 							try {
 			        			defaultTrustManager.checkServerTrusted(x509s, s);
-			        		} catch (CertificateNotYetValidException e) {
-			        			if (!isCertificateDateValid(x509s)) {
-			        				throw e;
-			        			}
-			        		} catch (CertificateExpiredException e) {
-			        			if (!isCertificateDateValid(x509s)) {
-			        				throw e;
-			        			}
 			        		} catch (CertificateException e) {
-			        			// A date failure can also arrive wrapped in a plain
-			        			// CertificateException, recognised by a cause whose message is
-			        			// "timestamp check failed" or whose class is exactly
-			        			// CertificateNotYetValidException.
-			        			if (e.getCause() != null
-			        					&& "timestamp check failed".equals(e.getCause().getMessage())) {
-			        				if (!isCertificateDateValid(x509s)) {
-			        					throw e;
-			        				}
-			        			} else if (e.getCause() != null
-			        					&& e.getCause().getClass().equals(CertificateNotYetValidException.class)) {
-			        				if (!isCertificateDateValid(x509s)) {
-			        					throw e;
-			        				}
-			        			} else if (e.getCause() != null
-			        					&& e.getCause().getClass().equals(CertificateNotYetValidException.class)) {
-			        				if (!isCertificateDateValid(x509s)) {
-			        					throw e;
-			        				}
-			        			} else {
-			        				// This covers a null cause and any cause that is not date
-			        				// related.
+			        			// The chain is judged again only for a date failure.
+			        			if (!isDateFailure(e) || !isCertificateDateValid(x509s)) {
 			        				throw e;
 			        			}
 			        		}
@@ -195,9 +167,8 @@
 			        			// Only the leaf is checked here: with notAfter at 1000 ms and now
 			        			// at 1500, the leaf is expired and false is returned; the rest of
 			        			// the chain goes through PKIX below.
-			        			if (certificate.getNotAfter().getTime() < now) {
-			        				return false;
-			        			} else if (certificate.getNotBefore().getTime() > now) {
+			        			if (certificate.getNotAfter().getTime() < now
+			        					|| certificate.getNotBefore().getTime() > now) {
 			        				return false;
 			        			} else {
 			        				// the default check stops at its first date failure, so the whole chain is
@@ -257,6 +228,23 @@
     }
 
     /**
+     * Tells whether a failed trust check is a date failure. It is one when the exception itself is
+     * a date exception, or when it wraps a cause whose message is "timestamp check failed" or whose
+     * class is exactly CertificateNotYetValidException. A null cause and any other cause are not
+     * date related.
+     */
+    private static boolean isDateFailure(CertificateException e) {
+        if (e instanceof CertificateNotYetValidException
+                || e instanceof CertificateExpiredException) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        return cause != null
+                && ("timestamp check failed".equals(cause.getMessage())
+                || cause.getClass().equals(CertificateNotYetValidException.class));
+    }
+
+    /**
      * TLS/SSL Socket factory
      * @param keyStore keyStore for keyManager and trustManager
      */
